The fake server in the poller tests answers every request almost at once, so the suite never shows the poller waiting on a long-poll answer that the server holds back, the way a real updates endpoint does when nothing is ready. The coverage around failures is also thin. Nothing checks that a failed request leaves the marker alone, or that a 200 answer with an unreadable body is reported and polling continues. The scripted server should be able to hold an answer for a set time, and the suite should cover these three cases.

The harness in this test is small. A local HttpServer serves /updates. For each request it logs the query plus the Authorization header into requests, then takes the next scripted answer from answers, waiting up to 200 ms. If none is queued it falls back to a 200 with an empty update list, and it writes the answer out immediately. Every answer is a two-element array of status code and body. The three existing tests queue answers, start the poller with a handler that feeds received, and then check what arrived in received, requests and errors.

What the server cannot do is behave like a long-polling endpoint. The poller sends timeout=30, which tells the API it may keep the connection open for up to thirty seconds before answering. A real server uses that time whenever no update is ready. The scripted server never does. An answer, scripted or fallback, leaves after at most the 200 ms spent waiting in the queue. So the suite never exercises the one thing that makes this client different from a plain request loop. That is waiting patiently on a slow answer, neither reporting it as a failure nor giving up and asking again with a stale marker.

I want an option on the scripted answers to express that hold. The least disruptive shape is an optional third element in the array, a delay in milliseconds. Existing answers stay two elements long and behave exactly as now, and the fallback answer is untouched. In the handler, once the answer is chosen, I check answer.length > 2. If it is, the handler sleeps for Long.parseLong(answer[2]) before sending headers. The interrupt handling copies what the handler already does around answers.poll. The handler cannot rethrow InterruptedException, so it restores the interrupt flag and carries on.

I considered another route: a separate queue of delays, or a field that holds every answer. A separate queue would have to stay in step with answers by hand. A global hold would stop one test from mixing a held answer with a prompt one. Keeping the hold inside the answer keeps the script readable in order, one entry per request, which is how the existing tests already read. To avoid writing three-element literals in tests, I add a small static helper, held, next to updates. It takes an answer and a number of milliseconds and returns a copy carrying the delay. held(updates(3, 1), 1000) then reads as the updates(3, 1) answer, held back for a second. The javadoc on answers describes answers as {status code, body} taken first in, first out, and the class comment calls them a queue of scripted answers. I update both so they mention the optional hold.

The new test built on this queues held(updates(3, 1), 1000) followed by updates(4, 2). Today such a test cannot be written. With the new lines, the first request is answered only after a second's hold. The expectations are: timestamp 1 and then timestamp 2 arrive in received, the first logged request is "timeout=30 secret", the second is "timeout=30&marker=3 secret", and errors stays empty. Getting marker=3 on the second request shows that the poller took the marker from the held answer rather than timing out and retrying without it. A one-second hold is far below the thirty seconds the poller itself asks for, and below the five-second waits in nextTimestamp. The test should therefore not be timing-sensitive, as long as the client's read timeout is sized for long polling. That is almost certainly so given timeout=30, but it is the assumption the test pins down.

One detail of the server matters here. The handler logs the request at its start and only then sleeps. With the default executor, requests are handled one at a time, so a second concurrent request from the poller would only be logged after the held one finishes. I therefore do not try to assert "no other request during the hold". I assert the order and content of the two requests, which holds either way. Stopping is not affected either: stopAll calls server.stop(0), which does not wait for a sleeping handler.

The second gap concerns the marker across failures. The refused-request test shows that a 401 goes to the error handler and that the next answer is still handed on. It never looks at what the retry sends. A poller that cleared its marker on error would pass that test, yet in real use it would deliver old updates a second time. I add a test that queues updates(5, 1), then the same 401 answer the existing test uses, then updates(6, 2). It expects timestamp 1, then some error, then timestamp 2. On the requests side it expects "timeout=30 secret", then "timeout=30&marker=5 secret" for the refused request, then "timeout=30&marker=5 secret" again for the retry. Under the present harness the same script would yield three requests as well, but nothing checks the third.

The third gap is an answer that is 200 but cannot be read. Only a refused status is covered. A body such as "not json" is a separate path through the poller: the HTTP call succeeds and deserialisation fails. I add a test that queues {"200", "not json"} and then updates(1, 1). It expects a non-null error, then timestamp 1. I also check both requests. Nothing was read from the broken answer, so no marker could have come from it, and both requests must be "timeout=30 secret". This also pins down that the poller does not make up a marker out of a failed parse. I assert only that an error arrives, not its type or message, because the test has no business fixing what the serializer throws.

Both failure tests need assertNotNull, which the file does not import yet. I add it next to the other static assertion imports. The existing assertions stay as they are. No check is loosened, and the three original tests keep their scripts and expectations.

The error-path tests lean on behaviour the existing refused-request test already relies on: after an error, the next answer reaches received within nextTimestamp's five seconds. If the poller backs off after a failure, that backoff must be shorter than five seconds for the existing test to pass today, so the new tests add no timing risk of their own. Leftover requests beyond the scripted ones get the empty fallback answer, with no marker, and are never inspected. That matches how the existing tests treat them.

The edge cases of the hold are narrow. A zero delay parses and sleeps for nothing, which behaves like a prompt answer. A missing third element means no hold at all. Because only the scripted array carries the delay, the fallback answer can never be held by accident and slow down the idle polling between tests. A non-numeric delay would make parseLong throw inside the handler. That is a mistake in the test script, not something the poller should see, and held always writes a proper number.

Taken together, these changes make the scripted server able to act like the long-polling endpoint the poller is written for. They also cover the three outcomes a maintainer most needs to protect: the poller waits through a held answer, it keeps the marker across a refused request, and it reports an unreadable body without losing its place.

@@ -1,12 +1,14 @@
 /*
  * Runs an UpdatePoller against a local HTTP server whose /updates handler logs each request and
- * replies from a queue of scripted answers. Each test queues its answers first, then starts the
+ * replies from a queue of scripted answers, any of which it can hold back for a while first, as a
+ * long-polling server does when no update is ready. Each test queues its answers first, then starts the
  * poller with a handler that feeds the received queue. The checks cover the requests sent, the
  * updates handed on and the errors reported.
  */
 package ru.elneren.botapi.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +29,8 @@
 class UpdatePollerTest {
 
     /**
-     * Each entry is {status code, body}, and requests take them first in, first out.
+     * Each entry is {status code, body} or {status code, body, hold in milliseconds}, and requests
+     * take them first in, first out. An entry with a hold is sent only after that many milliseconds.
      */
     private final BlockingQueue<String[]> answers = new LinkedBlockingQueue<>();
     /**
@@ -55,6 +58,16 @@
                 Thread.currentThread().interrupt();
             }
             answer = answer == null ? new String[] {"200", "{\"updates\": []}"} : answer;
+            if (answer.length > 2) {
+                try {
+                    // Holds the answer back the way a long-polling server does while no update
+                    // is ready.
+                    Thread.sleep(Long.parseLong(answer[2]));
+                } catch (InterruptedException ignored) {
+                    // Puts the interrupt flag back, as above.
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
             exchange.getResponseBody().write(body);
@@ -85,6 +98,15 @@
                         + ", \"user\": {\"user_id\": 7, \"name\": \"Anna\"}}")
                 .collect(Collectors.joining(", "));
         return new String[] {"200", "{\"updates\": [" + list + "], \"marker\": " + marker + "}"};
+    }
+
+    /**
+     * Returns a copy of answer that the server holds back for the given number of milliseconds
+     * before sending it. For example, held(updates(3, 1), 1000) is sent one second after the
+     * request arrives.
+     */
+    private static String[] held(String[] answer, long millis) {
+        return new String[] {answer[0], answer[1], Long.toString(millis)};
     }
 
     private long nextTimestamp() throws InterruptedException {
@@ -136,4 +158,49 @@
         assertSame(failure, errors.poll(5, TimeUnit.SECONDS));
         assertEquals(2, nextTimestamp());
     }
+
+    @Test
+    void markerSurvivesRefusedRequest() throws Exception {
+        answers.add(updates(5, 1));
+        answers.add(new String[] {"401", "{\"code\": \"verify.token\", \"message\": \"Invalid access_token\"}"});
+        answers.add(updates(6, 2));
+        startPoller(received::add);
+
+        assertEquals(1, nextTimestamp());
+        assertNotNull(errors.poll(5, TimeUnit.SECONDS));
+        assertEquals(2, nextTimestamp());
+        // A failed request leaves the marker alone, so the retry asks again from marker 5 rather
+        // than starting over and receiving update 1 a second time.
+        assertEquals("timeout=30 secret", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("timeout=30&marker=5 secret", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("timeout=30&marker=5 secret", requests.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void unreadableAnswerGoesToErrorHandlerAndPollingGoesOn() throws Exception {
+        answers.add(new String[] {"200", "not json"});
+        answers.add(updates(1, 1));
+        startPoller(received::add);
+
+        assertNotNull(errors.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, nextTimestamp());
+        // Nothing could be read from the first answer, so the retry still carries no marker.
+        assertEquals("timeout=30 secret", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("timeout=30 secret", requests.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void heldAnswerIsWaitedForWithoutError() throws Exception {
+        answers.add(held(updates(3, 1), 1000));
+        answers.add(updates(4, 2));
+        startPoller(received::add);
+
+        assertEquals(1, nextTimestamp());
+        assertEquals(2, nextTimestamp());
+        // The second request echoes marker 3, so the poller read the held answer instead of
+        // giving up on it and asking again.
+        assertEquals("timeout=30 secret", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("timeout=30&marker=3 secret", requests.poll(5, TimeUnit.SECONDS));
+        assertTrue(errors.isEmpty());
+    }
 }
